The suggest-and-swipe screen forgets where the user was whenever it is recreated, for example after a rotation, a change of language or the process being reclaimed while the app is in the background. It then fetches a fresh batch of suggestions and starts again from the first card, so people can see users they have just liked or passed. The screen should carry on from the card it showed, with the same suggestions in the same order, and only fetch again on a genuinely new start. A saved position from a different signed-in user must not carry over.

Today the activity holds its deck in two fields: `suggestions`, a `List<MMUserRatingsModel>` filled by the `FetchMMUserRatingsTask` callback, and `index`, the position of the card on screen. `onCreate` always calls `loadSuggestions()` whenever `currentUserId` is positive, and that callback sets `index = 0` before `showCard()`. Nothing in the class writes anything to the `Bundle`, so when the system rebuilds the activity both fields start from scratch and the task runs again.

The deck therefore resets on every configuration change. It is not only a question of position. `rate()` stores each choice straight away through `updateLikeStatusForSuggestion`, and `onPause` turns those prepared choices into committed ones with `commitAllPreparedSuggestion` and starts the upload service. A rotation goes through `onPause`, so by the time the new instance fetches, the choices are already committed. Whether the fresh fetch leaves those users out depends on how the task filters, which I would still have to check. If it does not, the user sees cards they have already answered. Either way the order and the place in the deck are lost, and that is the real gap.

The obvious fix is to save the deck and the index in `onSaveInstanceState` and read them back in `onCreate`. The catch is that `MMUserRatingsModel` is a database model and probably neither `Parcelable` nor `Serializable`. Making it one would mean changing a shared model for the sake of one screen. But `showCard()` only ever uses one thing from each entry: `getOtherUserId().getId()`, which it feeds to `getMMUserDAO().queryForId`. So the deck can be held as the ids of the suggested users. A `Bundle` stores an `ArrayList<Integer>` directly through `putIntegerArrayList`, and the shown user is looked up from local storage as before.

So I replace `suggestions` with an `ArrayList<Integer> suggestedIds`. The fetch callback turns the models into ids with a small static helper, `toUserIds`, which skips entries whose other user is null. Today `showCard()` already steps past such entries, because a null `other` yields a null `shownUser` and `index++`, so dropping them up front shows the same cards. `queryForId` is already called with an autoboxed `int`, so passing the `Integer` from the list fits the same DAO signature.

I keep a separate `suggestionsLoaded` flag rather than using null to mean "not fetched yet". `showCard()` is also called on the path where `currentUserId <= 0`, with an empty deck, and an empty non-null list keeps that path unchanged. The flag decides whether anything is saved at all. If the activity is recreated while the first fetch is still running, nothing is saved, and the new instance fetches normally instead of restoring an empty deck that only looks loaded.

Restoring lives in a `restoreSuggestions(Bundle)` method that returns whether it took over. `onCreate` calls `loadSuggestions()` only when it returns false. It returns false when there is no saved state, when the id list is missing, or when the saved user id differs from `currentUserId`. That last check matters because `currentUserId` comes from the intent extra, with `NetworkingUtils.getCurrentUserId()` as a fallback. After a process restart, the signed-in user may have changed in the meantime, and one person's deck must never be shown to another.

The restored index is clamped to between zero and the list size. An index equal to the size is legitimate: it means the deck was finished, and `showCard()` then shows the empty text. A larger value can only come from a damaged bundle, and clamping keeps it from doing harm.

I do not save `rated`. `onPause` clears it after committing, and the system calls `onPause` before destroying the activity for recreation, so the choices are committed and the upload is started before the new instance exists. A fresh instance starting with `rated = false` is correct. Restoring the flag could trigger a second, empty commit and upload.

The matches list needs nothing new. Its cursor comes from the database in `onCreate`, and `FetchMMUserMatchesTask` still runs on every creation, which is what keeps it current. `ListView` already saves its own scroll position through its view id. `readAllMatches` also still runs on recreation, which is harmless because it only marks matches as seen.

Here is an example with the present code. The fetch returns 50 suggestions, `MAX_SUGGESTIONS`, and the user likes or passes twelve of them, so `index` is 12 and the thirteenth user is on the card. The device is rotated. The new instance calls `loadSuggestions()`, the callback sets `index = 0`, and the first card is shown again, or a different first card if the server now filters out the committed choices. Either way the thirteenth user is no longer in front of them.

With the new code, `onSaveInstanceState` writes the current user id, the 50 ids and the index 12. `restoreSuggestions` finds the same user id, sets `suggestedIds` to those 50 ids and `index` to 12, and calls `showCard()`. That looks up id number thirteen in the DAO and shows the same person. No fetch is started.

A second example covers a user that has disappeared. Suppose, after a restart, the stored profile for id number thirteen has been removed by a sync. `queryForId` returns null, and the existing loop in `showCard()` moves on to index 13 and shows the next stored user. If the bundle holds index 50 for a 50-id list, the loop does not run, `shownUser` stays null, and the empty text is shown, just as it was before the restart.

I also touch the class comment so it says the screen keeps its place across recreation. The `MMUserRatingsModel` import stays in use for the status enum and the cast in the callback, and `ArrayList` and `Bundle` are already imported. I override `onSaveInstanceState` as `protected`, matching `Activity`, and call `super` first so the view hierarchy state is still written. I should confirm that `BaseActivity` has not widened that method.

A test should recreate the activity after a few ratings and check three things: the same user is on the card, no second ratings fetch starts, and the commit happens once. It should also recreate with a saved state for another user id and expect a fresh fetch starting at the first card. Finally, it should recreate while the first fetch is still pending and expect one normal load rather than an empty deck.

@@ -32,15 +32,23 @@
  * Suggest and swipe: the users suggested to the current user, one at a time, each liked or
  * passed; and below them the users matched so far. The choices are stored at once, and committed
  * and uploaded by UploadSuggestAndSwipeService when the screen is left. A suggestion or a match
- * opens the user's profile.
+ * opens the user's profile. When the screen is recreated it goes on with the same suggestions
+ * from the card it showed, instead of fetching them again and starting over.
  */
 public class SuggestAndSwipeActivity extends BaseActivity {
 
     private static final int MAX_SUGGESTIONS = 50;
     private static final String[] MATCH_COLUMNS = {"U._id AS _id", "U.full_name AS full_name", "U.position AS position"};
 
+    private static final String STATE_USER_ID = "suggest_user_id";
+    private static final String STATE_SUGGESTED_IDS = "suggest_suggested_ids";
+    private static final String STATE_INDEX = "suggest_index";
+
     private int currentUserId;
-    private List<MMUserRatingsModel> suggestions = new ArrayList<>();
+    /** Ids of the suggested users, in the order they are shown. */
+    private ArrayList<Integer> suggestedIds = new ArrayList<>();
+    /** Whether suggestedIds holds a fetched or restored set, and so is worth saving. */
+    private boolean suggestionsLoaded = false;
     private int index = 0;
     private MMUserModel shownUser;
     private boolean rated = false;
@@ -93,7 +101,9 @@
             showCard();
             return;
         }
-        loadSuggestions();
+        if (!restoreSuggestions(savedInstanceState)) {
+            loadSuggestions();
+        }
         new FetchMMUserMatchesTask(this) {
             @Override
             protected void onPostExecute(List<Integer> matchedIds) {
@@ -109,11 +119,48 @@
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
                 Object list = result.get(FetchMMUserRatingsTask.RESULT_SUGGESTIONS);
-                suggestions = list != null ? (List<MMUserRatingsModel>) list : new ArrayList<MMUserRatingsModel>();
+                suggestedIds = toUserIds(list != null ? (List<MMUserRatingsModel>) list : new ArrayList<MMUserRatingsModel>());
+                suggestionsLoaded = true;
                 index = 0;
                 showCard();
             }
         }.safeExecute();
+    }
+
+    /**
+     * The ids of the suggested users, in order; suggestions without another user are left out,
+     * as they could never be shown.
+     */
+    private static ArrayList<Integer> toUserIds(List<MMUserRatingsModel> suggestions) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MMUserRatingsModel suggestion : suggestions) {
+            MMUserModel other = suggestion.getOtherUserId();
+            if (other != null) {
+                ids.add(other.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes back the suggestions and the position in them from a saved state, so that a
+     * recreated screen goes on where it was.
+     *
+     * @return whether a saved set of suggestions of the current user was taken back
+     */
+    private boolean restoreSuggestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_USER_ID, 0) != currentUserId) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SUGGESTED_IDS);
+        if (ids == null) {
+            return false;
+        }
+        suggestedIds = ids;
+        index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), ids.size()));
+        suggestionsLoaded = true;
+        showCard();
+        return true;
     }
 
     private Cursor getMatchesCursor() {
@@ -134,9 +181,8 @@
         shownUser = null;
         SQLiteDataHelper dbHelper = getHelperInternal(this);
         try {
-            while (shownUser == null && index < suggestions.size()) {
-                MMUserModel other = suggestions.get(index).getOtherUserId();
-                shownUser = other != null ? dbHelper.getMMUserDAO().queryForId(other.getId()) : null;
+            while (shownUser == null && index < suggestedIds.size()) {
+                shownUser = dbHelper.getMMUserDAO().queryForId(suggestedIds.get(index));
                 if (shownUser == null) {
                     index++;
                 }
@@ -223,6 +269,19 @@
         }
     }
 
+    /**
+     * Keeps the suggestions and the shown card, once they are there, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggestionsLoaded) {
+            outState.putInt(STATE_USER_ID, currentUserId);
+            outState.putIntegerArrayList(STATE_SUGGESTED_IDS, suggestedIds);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         matchesAdapter.changeCursor(null);
